The booking pager gets its paging sources through the same shared registration as the stateless booking loaders, so nothing here guarantees a fresh source each time it asks. A paging source is spent once its list is refreshed, and reusing one can break the active and history booking lists. Every request the pager makes should yield a new source. Asking the registry for a source directly should keep working.

The pager is built with g.provider(RentalBookingPagingSource.class), and that class is registered through r.sharedFactory, just like the booking API objects. For an object that only wraps RentalServiceDelegate and Gson, it makes no difference whether callers get one instance or many. A paging source is different. It probably extends the Paging library's source type, which belongs to a single generation of a list: once invalidated it stays invalidated, and the library rejects a factory that hands back an instance it has already used.

The present lines therefore leave a correctness rule of the pager to whatever sharedFactory does with its result. The existing comment only says that the pager obtains a source when it asks for one, not that the source is new. Take a first load followed by a refresh, which is two requests. Today both go to the registry. If it keeps what it built, the second request returns source A again, already invalidated, and the reload probably fails. If it builds each time, the result is A and then B, but only by virtue of a policy set elsewhere. How the registry treats shared factories still has to be checked, yet the pager should be right under either answer.

The direct remedy is to give the pager a lambda that constructs the source itself. The same two requests then give A and B whatever the registry does, because each call runs new RentalBookingPagingSource. I prefer this to changing how the source is registered, since I would have to rely on some other registration method with the right semantics. I also keep the source's own registration, because other code may look the class up by type and should get what it gets now. The cost is that the constructor call appears twice, which is acceptable for a two-argument constructor.

Where the lookups happen matters. If I fetched the searcher and Schedulers while building the pager, they would be resolved earlier than today and then held for the pager's lifetime. Keeping both g.get calls inside the inner lambda means they still run only when a source is wanted, and they still go through the registry, so a changed registration of RentalBookingSearcher or Schedulers reaches the pager as before. The pager's constructor has to accept a lambda; its parameter is probably a single-method provider type, and compiling settles that. The header's description of the searcher being chained into a source and that into a pager also has to follow the new wiring.

A test should build the pager from the registry, trigger a load and then a refresh, and check that two distinct sources served them. A second check should resolve RentalBookingPagingSource directly and confirm that it still comes back. If the registry can be faked, it is also worth pinning that building the pager alone does not look up the searcher.

@@ -1,9 +1,10 @@
 /*
  * Wires rental-manage's bookings into the registry in three layers. Shared factories build the
- * booking API objects on RentalServiceDelegate, six of them also on Gson, and chain the searcher
- * into a paging source and that into a pager. Two fragment injectors set screen members, and view
- * model factories draw the API objects, Schedulers and user preferences from the scope. This
- * method only hands the registry lambdas; the objects are built when those lambdas are called.
+ * booking API objects on RentalServiceDelegate, six of them also on Gson, and a pager that makes a
+ * new paging source over the searcher each time it asks for one. Two fragment injectors set screen
+ * members, and view model factories draw the API objects, Schedulers and user preferences from the
+ * scope. This method only hands the registry lambdas; the objects are built when those lambdas are
+ * called.
  */
 package app.di.root.parts;
 
@@ -88,12 +89,20 @@
                 g -> new VehicleAvailabilityLoader(g.get(RentalServiceDelegate.class), g.get(Gson.class)));
         r.sharedFactory(AddressBookingUpdater.class, g -> new AddressBookingUpdater(g.get(RentalServiceDelegate.class), g.get(Gson.class)));
         // Paging through bookings needs both the searcher registered above and the app's
-        // Schedulers.
+        // Schedulers. This registration serves code that looks the source up by class; the pager
+        // below does not go through it.
         r.sharedFactory(RentalBookingPagingSource.class,
                 g -> new RentalBookingPagingSource(g.get(RentalBookingSearcher.class), g.get(Schedulers.class)));
-        // The pager gets a provider of the paging source rather than a built source, so it obtains
-        // a source when it asks for one; both booking list view models below take this pager.
-        r.sharedFactory(RentalBookingPager.class, g -> new RentalBookingPager(g.provider(RentalBookingPagingSource.class)));
+        // A paging source is spent once its list is refreshed, so the pager must never be handed
+        // the same one twice. It therefore gets a lambda that constructs a new source on every
+        // call, whatever the registry does with the results of shared factories. The searcher and
+        // Schedulers are looked up inside that lambda, so building the pager resolves neither.
+        // Both booking list view models below take this pager.
+        r.sharedFactory(RentalBookingPager.class,
+                g -> new RentalBookingPager(
+                        () -> new RentalBookingPagingSource(
+                                g.get(RentalBookingSearcher.class),
+                                g.get(Schedulers.class))));
 
         // The prepare-your-EV fragment gets base members, a layout manager provider that reads the
         // fragment's context only when called, the remote config accessor and a new controller per
